The game loop always sleeps a fixed 50 ms after each pass. The time a pass spends updating the stage and map is added on top, so a slow phone runs the whole game slower. Level progress, animation frames and map scrolling all drag. The loop should hold a steady tick period that can be set, and a pass that runs long should not make the game speed up afterwards to catch up.

Today runLoop does its tick work and then calls Thread.sleep(50) unconditionally. The comment beside it admits this is a fixed sleep rather than a frame-rate target. The real period of one pass is therefore 50 ms plus whatever frameTime++, the key moves, the progress count, stage.update, map.updateFrame and the repaint request cost. Everything that is counted in ticks stretches with that cost: stats.progress against progressMax, the stage's frameTime-driven updates, the map frame and the one-pixel mapX steps. Sprite reads Game.frameTime too, so its animation slows down as well.

I want the loop to aim for a period instead. I will add a public static tickMillis field defaulting to 50, so a game or a test can change the pace in one place. At the top of each pass I will note System.currentTimeMillis(), and before sleeping I will subtract the time already spent from tickMillis. I considered catching up, running extra ticks when a pass overran. That would make stage and map jump after a hiccup, and it would bunch up progress ticks. I prefer that a slow pass simply costs real time. The game then sleeps 1 ms, which still gives the canvas and event threads a chance to run.

There are edge cases. A pass that takes longer than tickMillis makes the remaining wait zero or negative, and Thread.sleep throws IllegalArgumentException on a negative argument, so I clamp the wait to at least 1. If the system clock steps backwards, the elapsed time turns negative and the wait could grow past a whole tick, so I cap it at tickMillis. A tickMillis of zero or less ends in the same 1 ms clamp, so it cannot throw either. The timing wraps the whole pass, including passes skipped by paused or GameCanvas.suspended, so the paused screen is still repainted at the same steady rate. The comment that quotes "a 50 ms sleep" for the five-second level estimate has to name the default tickMillis instead. The estimate itself still holds, because each pass now takes at least tickMillis.

Take two example passes. If a pass spends 20 ms working, the current code repeats every 70 ms, so 100 progress ticks take about 7 seconds. The new code sleeps 30 ms, repeats every 50 ms and finishes the level in about 5 seconds. If a pass spends 80 ms working, the current period is 130 ms. The new code sleeps 1 ms, so the period is about 81 ms, with no burst of extra ticks afterwards.

A test can set tickMillis to a small value, start the loop through the phone harness and check that frameTime keeps advancing. It can also set tickMillis to 0 and check that the loop neither throws nor stops. Keeping the default at 50 leaves existing tests that wait on centerSprite or on mapX movement unaffected.

@@ -40,6 +40,11 @@
      * stage and map frames are computed from it.
      */
     public static int frameTime;
+    /**
+     * Target length of one loop pass in milliseconds. runLoop subtracts the time a pass spent
+     * working from its sleep, so ticks keep this period unless a pass alone takes longer.
+     */
+    public static int tickMillis = 50;
     public static int widgetCode;
     public static int softKeyCode = -6;
     public static int baseValue;
@@ -300,6 +305,7 @@
         }
         stage.start();
         while (true) {
+            long tickStart = System.currentTimeMillis();
             // The player's pause and the canvas suspension both freeze the game state; the repaint
             // below still runs, so the paused screen is drawn.
             if (!paused && !GameCanvas.suspended) {
@@ -311,7 +317,8 @@
                 if ((keys & 32) != 0) {
                     mapX++;
                 }
-                // With progressMax 100 and a 50 ms sleep, a level takes at least 5 seconds of
+                // With progressMax 100 and the default 50 ms tickMillis, a level takes at least
+                // 5 seconds of
                 // unpaused time. Clearing busy stops progress at progressMax, so unlockedLevel
                 // rises once per level.
                 if (busy) {
@@ -329,9 +336,14 @@
             }
             GameCanvas.instance.repaint();
             try {
-                // A fixed sleep rather than a frame-rate target, so slow ticks make the whole game
-                // run slower.
-                Thread.sleep(50);
+                // Sleeps only the rest of the tick, so the work of a pass does not stretch it; a
+                // pass that overruns gets a 1 ms sleep rather than a burst of catch-up ticks.
+                long wait = tickMillis - (System.currentTimeMillis() - tickStart);
+                if (wait > tickMillis) {
+                    // The clock went back; never sleep longer than a whole tick.
+                    wait = tickMillis;
+                }
+                Thread.sleep(wait < 1 ? 1 : wait);
             } catch (InterruptedException ex) {
                 // The phone ends the MIDlet's threads this way.
                 return;
